Tearing down the gesture education overlay is not safe to repeat, and it misreports the overlay to the engagement tracker. b() always announces the pane as gone to accessibility services and always records an "IPH_GestureUserEducation" dismissal with the profile's EventTracker, even when the overlay was never shown or was already torn down. A second call also dismisses the same model through the presenter again. A dismissal should be recorded and announced only for an overlay that was actually on screen, and a dismissed model and a cancelled animator should not be acted on a second time.

Today b() starts by building an AccessibilityEvent of type 32 with content change type 32 and handing it to AccessibilityState.k. It does this without looking at any state. It then dismisses this.model through presenter if the model is non-null, strips the listeners from the animator and cancels it, removes view from container, sets shown to false, drops the gesture detector, and records "IPH_GestureUserEducation" as dismissed with the profile's EventTracker whenever a profile is set. It finishes with a(), which already nulls out subscription and bridge, so that part is safe to repeat.

The trouble is that nothing else in b() records that the teardown has already happened. shown goes to false, but no step reads it. model and animator keep pointing at objects that have been dismissed and cancelled. So a second call repeats the whole sequence. It sends the announcement again, calls presenter.dismiss on a model that was already dismissed, and records a second dismissal with the tracker. The same happens on a first call made while the overlay is not showing, for example when the host tears down its state after the education never came up. In that case the tracker is told a feature was dismissed that it never saw shown, and accessibility users hear a pane disappear that never appeared.

The dismissal to EventTracker is meant to pair with a shown bubble. The flag that says whether there is one is shown, and b() already owns clearing it. So I capture shown into a local, wasShown, at the top of b(), before anything changes it. I use that local for the two outward-facing signals: the accessibility announcement and the tracker dismissal. Reading the field itself at the tracker call would not work, because by then b() has already set it to false. That is why the value has to be taken first.

For the model and the animator I use the pattern that a() already follows for subscription and bridge. Once an object has been dismissed or cancelled, the field is set to null, and the existing null checks then skip it on a later call. This keeps the model and animator steps correct on their own, without tying them to shown. A model may still be attached when the overlay never became visible, for instance if the animation was still pending, and it should still be dismissed in that case, exactly once.

I considered returning early from b() when shown is false. It would be simpler, but it would also skip releasing a model, an animator or a subscription that were set up for an overlay that never got shown. That would trade one bug for a leak. I also leave view, animationView and accessibilityImpl as they are. The comment in b() requires container and view to be set before b() runs, and show logic elsewhere probably reuses those references, so clearing them could break a later show. Removing a view that is not attached is harmless, and the calls on animationView and accessibilityImpl are left exactly as they are.

Take an example with shown false, a profile set and a model attached. Today b() sends the pane-disappeared event, dismisses the model, and records "IPH_GestureUserEducation" as dismissed. With the fix it dismisses the model and sets model to null, and it sends no event and records nothing. Now take a second call after a normal teardown of a shown overlay. Today that call sends the event again, dismisses the same model again and records a second dismissal. With the fix, wasShown is false and model and animator are null, so the only remaining effects are the accessibilityImpl and animationView calls when those are set, the view removal, clearing the already-false shown and the already-null detector, and the no-op a().

A caller could notice two differences. After b(), model and animator read as null, where before they kept their stale objects. The tracker dismissal and the accessibility announcement now happen only when the overlay was shown. The text passed to the tracker, the event type and change type, and the order of the remaining steps stay as they are. The comment about removing listeners before cancel stays true. The header comment at the top of the file describes b() as always announcing and always recording, so it has to be rewritten, and the Javadoc on b() should state what a repeated call does.

A test should cover three cases. First, a full show-then-b() sequence records exactly one dismissal and one announcement, and calls dismiss on the presenter once. Second, a second b() call adds none of those. Third, b() with shown false and a model set dismisses the model but records no tracker dismissal and sends no event. It should also check that model and animator are null after the first call, and that the animator's listeners are removed before cancel, so that no end callback fires during teardown.

The edge case that needs care is the ordering around wasShown. It has to be read before the line that sets shown to false. The announcement and the tracker call must both use the local, not the field. With that in place, both signals follow the visibility the overlay had when b() began, on every path through the method.

@@ -1,9 +1,10 @@
 /*
- * Holds the parts of a gesture education overlay and tears them down. b() passes an
- * AccessibilityEvent to AccessibilityState.k, dismisses the model through presenter and cancels
- * the animator. It then removes view from container, clears shown and the detector, and records a
- * dismissal with the profile's EventTracker. Last, it calls a(), which destroys the subscription
- * and detaches the bridge.
+ * Holds the parts of a gesture education overlay and tears them down. b() first notes whether the
+ * overlay is shown, and only then passes an AccessibilityEvent to AccessibilityState.k. It
+ * dismisses the model through presenter and cancels the animator, dropping both references so a
+ * later call does not repeat either step. It then removes view from container and clears shown and
+ * the detector. A dismissal is recorded with the profile's EventTracker only if the overlay was
+ * shown. Last, it calls a(), which destroys the subscription and detaches the bridge.
  */
 package unnamed;
 
@@ -51,22 +52,31 @@
         }
     }
 
-    /** Removes the education overlay and releases its resources. */
+    /**
+     * Removes the education overlay and releases its resources. The disappearance is announced and
+     * a dismissal is recorded only if the overlay was shown; the model and animator are cleared once
+     * released, so calling this again does not dismiss, cancel or record anything a second time.
+     */
     public final void b() {
-        final AccessibilityEvent obtain = AccessibilityEvent.obtain(32);
-        obtain.setContentChangeTypes(32);
-        AccessibilityState.k(obtain);
+        final boolean wasShown = this.shown;
+        if (wasShown) {
+            final AccessibilityEvent obtain = AccessibilityEvent.obtain(32);
+            obtain.setContentChangeTypes(32);
+            AccessibilityState.k(obtain);
+        }
         if (this.accessibilityImpl != null) {
             this.accessibilityImpl.N(false);
         }
         if (this.model != null) {
             this.presenter.dismiss(this.model, true);
+            this.model = null;
         }
         // Listeners are removed before cancel so that cancelling does not deliver their cancel and
         // end callbacks.
         if (this.animator != null) {
             this.animator.removeAllListeners();
             this.animator.cancel();
+            this.animator = null;
         }
         if (this.animationView != null) {
             this.animationView.a();
@@ -75,7 +85,8 @@
         this.container.removeView(this.view);
         this.shown = false;
         this.gestureDetector = null;
-        if (this.profile != null) {
+        // Only an overlay that was actually shown counts as dismissed for the tracker.
+        if (wasShown && this.profile != null) {
             EventTracker.forProfile(this.profile).dismissed("IPH_GestureUserEducation");
         }
         this.a();
